Holiday data arrives asynchronously, but nothing tells anyone when it has arrived. A screen shown before the first fetch completes keeps whatever getHoliday returned at that moment. That may be the stored copy from an earlier run or nothing at all. The only way to notice new data is to poll, and a failed fetch is silently swallowed.

Interested code should be able to register for the outcome of each fetch and unregister later. It should be told on the main thread when fresh data is available or when the fetch failed. This lets calendar views refresh themselves instead of polling.

Right now fetchHolidayData subscribes on the IO scheduler and observes on the main thread. When a response carries data, it serialises the whole response, keeps response.data in mHolidayBean and writes the JSON to WnlSharedPUtils. When the response has no data, nothing happens. The error consumer has an empty body. So the outcome of a fetch has exactly one effect: what the next getHoliday call returns. The splash screen starts the fetch. The calendar view holder reads getHoliday whenever it binds. The test that exercises this loop polls until getHoliday is non-empty. That polling is a symptom of the missing signal.

The cause is simple. The manager has no way to reach anyone. The subscription's consumers only touch the manager's own state. The method returns void, so the caller cannot observe the result either. I want to add a listener interface with two callbacks. One fires when data was loaded and one fires when the fetch failed. I also want public methods to add and remove listeners. Both callbacks run inside the existing consumers, so they come on the main thread because of observeOn, with no extra scheduling.

There is another option the code suggests: make fetchHolidayData return the Observable or the Disposable so callers compose on it directly. That would change the signature that the splash screen and the test call. It would also push subscription management onto every caller. The point of the singleton is that one fetch, started early, serves views created later. Those views are not the ones that started the fetch, so a return value does not reach them. A registered listener does.

For storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registering the same listener twice then does not produce double notifications. Iterating over a copy-on-write list also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration may also happen off the main thread while a notification is running. Lists of listeners are tiny and change rarely, so the copy cost does not matter. A null listener is ignored rather than stored. Removing one that was never added is harmless because remove just returns false.

For the loaded callback I pass mHolidayBean right after it is assigned and stored. The listener therefore receives the very object getHoliday returns afterwards. This matters because of clear: it empties that list in place, and a listener holding on to it sees it emptied, exactly like any other holder of getHoliday's result today. I document that in the interface rather than handing out a copy, so both paths stay consistent. The failure callback gets the Throwable the error consumer already receives.

A response that is null or has null data keeps today's behaviour: memory and storage stay unchanged. I also decide not to notify anyone in that case, because there is no Throwable to hand over and no new data to report. The interface comment says so, and the header comment of the class says listeners hear when a fetch delivers data or fails. There is one subtle case. If a listener throws inside onHolidaysLoaded, RxJava's lambda observer probably routes that exception to the error consumer, so listeners would then see a failure after the data was already saved. I accept that. Listeners should not throw, and the saved data is still valid. Listeners are not replayed on registration. Code that registers late should call getHoliday first for what is already there and rely on the callback only for later fetches. The add method's comment states this. clear leaves the listeners alone, since it is about data, not subscribers.

Nothing else has to change for callers. fetchHolidayData, getHoliday and clear keep their signatures and results. The view holder and the splash screen compile and behave as before. The test's polling loop still works. The stored JSON format under SP_KEY_WNL_HOLIDAY is untouched, so data saved in earlier runs still parses. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take a fetch whose response carries two holidays. Today the list is stored and kept in mHolidayBean, and nobody hears about it until someone happens to call getHoliday. With the change, every registered listener gets onHolidaysLoaded with that two-element list, and getHoliday afterwards returns the identical object. Take instead a fetch that fails with an IOException. Today it vanishes in the empty consumer. With the change, each listener gets onHolidaysFailed with that same IOException, and mHolidayBean and storage remain as they were.

A test should pin down several things. A listener added before fetchHolidayData is called exactly once with a list that is the same instance getHoliday then returns. Adding the same listener twice still yields one call. After removal, no callback arrives. A listener that unregisters itself during the callback does not break notification of the others. A forced service error reaches onHolidaysFailed while getHoliday keeps returning the previous data. The existing polling test can then be rewritten to wait on the callback instead.

@@ -2,7 +2,8 @@
  * Fetches holiday data from the WNL service on an IO thread and delivers it on the main thread. It
  * keeps the data both in memory and as JSON in WnlSharedPUtils storage. getHoliday prefers the
  * in-memory list and otherwise parses the stored JSON, so data saved in an earlier run can be read
- * before any fetch completes. clear drops only the in-memory copy.
+ * before any fetch completes. clear drops only the in-memory copy. Registered listeners are told on
+ * the main thread when a fetch delivers data or fails.
  */
 package com.brarelor.calendar.module.calendar.helper;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WNL 节假日获取管理
@@ -29,6 +31,23 @@
      */
     private List<HolidaysBean.Holidays> mHolidayBean;
     private static final String SP_KEY_WNL_HOLIDAY = "sp_key_wnl_holiday";
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHolidaysListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of fetchHolidayData on the main thread. A response without data is
+     * reported to neither method.
+     */
+    public interface OnHolidaysListener {
+        /**
+         * The list is the same object getHoliday returns afterwards, so clear empties it too.
+         */
+        void onHolidaysLoaded(List<HolidaysBean.Holidays> holidays);
+
+        void onHolidaysFailed(Throwable throwable);
+    }
 
     public static HolidaysManager getInstance() {
         if (sInstance == null) {
@@ -57,12 +76,17 @@
                             // Assigned on the main thread because of observeOn above.
                             mHolidayBean = response.data;
                             WnlSharedPUtils.setValue(SP_KEY_WNL_HOLIDAY, holidays);
+                            for (OnHolidaysListener listener : mListeners) {
+                                listener.onHolidaysLoaded(mHolidayBean);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        for (OnHolidaysListener listener : mListeners) {
+                            listener.onHolidaysFailed(throwable);
+                        }
                     }
                 });
     }
@@ -83,4 +107,18 @@
             mHolidayBean = null;
         }
     }
+
+    /**
+     * Registers a listener for the outcome of later fetches. Adding the same listener twice has no
+     * extra effect. Data already available is not replayed; call getHoliday for that.
+     */
+    public void addOnHolidaysListener(OnHolidaysListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHolidaysListener(OnHolidaysListener listener) {
+        mListeners.remove(listener);
+    }
 }
